The favorites store spells its table and column names out by hand in the schema, the insert, the SELECT for the list and the playlist query. getTrack also reads the cursor by fixed positions, so reordering the SELECT would quietly mix up track fields. The row-matching clause and its arguments come from two separate helpers that each test the playlist on their own, and every caller has to pass them the same value. I want the names defined once, tracks read by column name, and each clause built together with its arguments. Behaviour and the stored schema must not change.

Right now the table name "favorites" and the seven column names each appear as literals in several places. They show up in the CREATE TABLE in onCreate, as keys in addFavorite's ContentValues, inside the DISTINCT query in getPlaylists and inside the SELECT in getFavorites. The same names also sit inside the where helper's clause strings. Nothing links these spellings to each other. A typo in one place would only show up at run time, as a missing column or an empty result.

The most fragile link is between getFavorites and getTrack. getTrack reads indexes 1 to 6 and passes them to the Track constructor. A comment says those indexes "follow the SELECT order in getFavorites". That is a promise that lives only in a comment. If someone reorders the select list, for example to put playlist next to _id, getTrack keeps compiling. It would then start building tracks with the wrong fields: the title in the channel slot, or the playlist name as the id. MainFavorite hands the result of getTrack straight into an intent extra, so a shuffled track would travel on into the player.

The second duplication is the where and whereArgs pair. Each one has its own `playlist == null ?` test. Their comment says both must be given the same playlist so that placeholders and arguments line up. removeFavorite and renameFavorite call them as a pair with the same variable. moveFavorite and isFavorite call them as a pair with a literal null. Every one of those call sites repeats the pairing by hand. Nothing stops a future caller from writing `where(playlist)` next to `whereArgs(track, null)`. That would hand SQLite two placeholders and one argument.

I plan to fix both problems inside this class without touching its public surface. The first part is a set of private constants: the table name, the row key `_id`, and the seven data columns. Every query and ContentValues key will use them. The CREATE TABLE text is the one place where this has to be exact, because the schema is stored data. I'll assemble it from the constants so that the resulting string is character for character the same as today: "CREATE TABLE favorites (_id INTEGER PRIMARY KEY, id TEXT, title TEXT, channel TEXT, thumbnail TEXT, link TEXT, comments TEXT, playlist TEXT)". The database version stays at 1 and onUpgrade stays empty, since nothing about the stored layout changes.

For the selection I'll replace the two helpers with one small private nested class, Match. It is built from a track and a playlist, and it holds both the clause and the argument array. It makes the null check once and sets both fields in the same branch, so a mismatch can no longer be written. I considered keeping one static method that returns a two-element Object array, but that loses the types and pushes casts onto every caller. I also considered adding a method that takes a lambda-like operation and runs delete, update or count itself. That would need three different callbacks for three different SQLiteDatabase calls and would read worse than what it replaces. A tiny value holder with two final fields is the simplest thing that keeps the pair together.

Here is the first example. The track has id "v1" and the playlist is "A". Today where gives "id = ? AND playlist = ?" and whereArgs gives {"v1", "A"}. With Match the clause is built from the constants as "id = ? AND playlist = ?" and the args are {"v1", "A"}, exactly the same. With a null playlist both forms give "id = ?" and {"v1"}. So removeFavorite and renameFavorite with mPlaylistName still touch only that playlist's rows. moveFavorite and isFavorite still match every row of the track, because they build their Match with null, just as they passed null before.

The second example is getTrack. Say a getFavorites row is (_id 3, id "v1", title "Song", channel "Ch", thumbnail "t.jpg", link "l", comments "12", playlist "A"). Today cursor.getString(1) through getString(6) give "v1", "Song", "Ch", "t.jpg", "l", "12", in that order. With the new code getTrack looks up each column with getColumnIndexOrThrow on the constant name. On this cursor "id" resolves to 1, "title" to 2, and so on up to "comments" at 6. The Track comes out identical. The lookup does not confuse "id" with "_id", because the cursor compares whole names. If the select list is later reordered, the values still land in the right constructor slots. If a needed column is dropped from the SELECT, the call fails loudly with an IllegalArgumentException and no longer passes the wrong string along.

To keep getTrack readable I'll add a two-line private helper that takes a cursor and a column name and returns the string at that column. Without it, the six nested getColumnIndexOrThrow calls would bury the constructor order, and that order is the one thing a reader needs to check there. The argument order stays id, title, channel, thumbnail, link, comments, as the constructor takes them today.

Looking up columns by name costs a short linear scan of eight names for each field. MainFavorite only calls getTrack when building an intent for one chosen row, so this cost does not matter. I won't cache indexes in static fields. That would put the positional coupling right back in and tie the class to one cursor shape.

Several comments become false or stale and have to be fixed. The header comment says where and whereArgs build the clause together, and that getTrack decodes columns "in constructor order". The javadoc on where talks about the two helpers lining up. The comment inside getTrack ties indexes 1 to 6 to the SELECT order. The first two will describe the match holder and lookup by name. The example ("v1", "A") for "id = ? AND playlist = ?" moves onto Match, where it still holds. The getTrack comment will say the columns are found by name. The comments in addFavorite, moveFavorite, isFavorite and getPlaylists describe behaviour that stays, so they stay as written.

The query texts have to keep their exact meaning. getPlaylists still selects DISTINCT playlist ordered by playlist. getFavorites still selects _id first and orders by playlist, then title. The _id column stays in the list because cursor adapters need it, and I'll keep it in front so the cursor's shape is unchanged for any adapter that might probably bind by position. addFavorite still inserts one new row per call with the same seven keys, so adding SONG to "A", "B" and "C" still gives three rows.

Nothing outside the class needs to change. The public static methods keep their names, parameters and return types, and the only things removed, where and whereArgs, were private. The test that adds SONG to three playlists and then expects isFavorite to turn false after removal still exercises the same SQL.

A test worth adding would build a Track with distinct values in every field, add it, read it back through getFavorites and getTrack, and assert that each getter returns its own value. That pins the column-to-field mapping, which is exactly what lookup by name protects. A second check would add a track to two playlists, remove it with one playlist name, and confirm that isFavorite stays true while getPlaylists still lists the other name. That keeps the narrowed form of the match honest.

@@ -1,9 +1,9 @@
 /*
  * Stores favorites in one SQLite table, one row per track and playlist, through static calls that
  * share a single helper built on the application context. Rows are matched by the track's id,
- * optionally narrowed to one playlist, with where and whereArgs building the clause and its
- * arguments together. Reading goes through getFavorites, whose cursor columns getTrack turns back
- * into a Track in constructor order.
+ * optionally narrowed to one playlist, with one Match building the clause and its arguments
+ * together. Reading goes through getFavorites, whose cursor columns getTrack finds by name and
+ * turns back into a Track.
  */
 package com.telrilio.yt_player.db;
 
@@ -25,6 +25,16 @@
  */
 public class MySql extends SQLiteOpenHelper {
 
+    private static final String TABLE = "favorites";
+    private static final String ROW_ID = "_id";
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String CHANNEL = "channel";
+    private static final String THUMBNAIL = "thumbnail";
+    private static final String LINK = "link";
+    private static final String COMMENTS = "comments";
+    private static final String PLAYLIST = "playlist";
+
     /**
      * The one helper, rebuilt by open when a caller comes with a different application context.
      */
@@ -40,8 +50,9 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is only a row key for cursor adapters; id is the track's own id and repeats once per
         // playlist that holds it.
-        db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, id TEXT, title TEXT, channel TEXT,"
-                + " thumbnail TEXT, link TEXT, comments TEXT, playlist TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ROW_ID + " INTEGER PRIMARY KEY, " + ID + " TEXT, "
+                + TITLE + " TEXT, " + CHANNEL + " TEXT, " + THUMBNAIL + " TEXT, " + LINK + " TEXT, "
+                + COMMENTS + " TEXT, " + PLAYLIST + " TEXT)");
     }
 
     @Override
@@ -61,39 +72,49 @@
     }
 
     /**
-     * where and whereArgs must get the same playlist so that placeholders and arguments line up,
+     * The rows of one track, in one playlist or, for a null playlist, in every playlist. The clause
+     * and its arguments are built together so that placeholders and arguments always line up,
      * e.g. ("v1", "A") for "id = ? AND playlist = ?".
      */
-    private static String where(String playlist) {
-        return playlist == null ? "id = ?" : "id = ? AND playlist = ?";
-    }
+    private static final class Match {
+        final String clause;
+        final String[] args;
 
-    private static String[] whereArgs(Track track, String playlist) {
-        return playlist == null ? new String[] {track.getId()} : new String[] {track.getId(), playlist};
+        Match(Track track, String playlist) {
+            if (playlist == null) {
+                clause = ID + " = ?";
+                args = new String[] {track.getId()};
+            } else {
+                clause = ID + " = ? AND " + PLAYLIST + " = ?";
+                args = new String[] {track.getId(), playlist};
+            }
+        }
     }
 
     public static void addFavorite(Context context, Track track, String playlist) {
         ContentValues row = new ContentValues();
-        row.put("id", track.getId());
-        row.put("title", track.getTitle());
-        row.put("channel", track.getChannelTitle());
-        row.put("thumbnail", track.getThumbnailURL());
-        row.put("link", track.getLink());
+        row.put(ID, track.getId());
+        row.put(TITLE, track.getTitle());
+        row.put(CHANNEL, track.getChannelTitle());
+        row.put(THUMBNAIL, track.getThumbnailURL());
+        row.put(LINK, track.getLink());
         // The count is stored as text, just as Track keeps it.
-        row.put("comments", track.getCommentCount());
-        row.put("playlist", playlist);
+        row.put(COMMENTS, track.getCommentCount());
+        row.put(PLAYLIST, playlist);
         // Each call inserts a new row, so one track added to A and to B gives two rows.
-        open(context).insert("favorites", null, row);
+        open(context).insert(TABLE, null, row);
     }
 
     public static void removeFavorite(Context context, Track track, String playlist) {
-        open(context).delete("favorites", where(playlist), whereArgs(track, playlist));
+        Match match = new Match(track, playlist);
+        open(context).delete(TABLE, match.clause, match.args);
     }
 
     public static void renameFavorite(Context context, Track track, String playlist, String title) {
         ContentValues row = new ContentValues();
-        row.put("title", title);
-        open(context).update("favorites", row, where(playlist), whereArgs(track, playlist));
+        row.put(TITLE, title);
+        Match match = new Match(track, playlist);
+        open(context).update(TABLE, row, match.clause, match.args);
     }
 
     /**
@@ -101,22 +122,25 @@
      */
     public static void moveFavorite(Context context, Track track, String playlist) {
         ContentValues row = new ContentValues();
-        row.put("playlist", playlist);
+        row.put(PLAYLIST, playlist);
         // Updates every row with the track's id, so a track held in A and B ends up with two rows,
         // both in the target playlist.
-        open(context).update("favorites", row, where(null), whereArgs(track, null));
+        Match match = new Match(track, null);
+        open(context).update(TABLE, row, match.clause, match.args);
     }
 
     public static boolean isFavorite(Context context, Track track) {
         // True when any row holds the track's id, in any playlist.
-        return DatabaseUtils.queryNumEntries(open(context), "favorites", where(null), whereArgs(track, null)) > 0;
+        Match match = new Match(track, null);
+        return DatabaseUtils.queryNumEntries(open(context), TABLE, match.clause, match.args) > 0;
     }
 
     public static List<String> getPlaylists(Context context) {
         List<String> playlists = new ArrayList<String>();
         // DISTINCT gives one name per playlist however many tracks it holds, and the sort sets the
         // order pickers show.
-        Cursor cursor = open(context).rawQuery("SELECT DISTINCT playlist FROM favorites ORDER BY playlist", null);
+        Cursor cursor = open(context).rawQuery("SELECT DISTINCT " + PLAYLIST + " FROM " + TABLE
+                + " ORDER BY " + PLAYLIST, null);
         while (cursor.moveToNext()) {
             playlists.add(cursor.getString(0));
         }
@@ -128,17 +152,22 @@
      * Every favorite, by playlist and title, with the _id that list adapters need.
      */
     public static Cursor getFavorites(Context context) {
-        return open(context).rawQuery("SELECT _id, id, title, channel, thumbnail, link, comments, playlist"
-                + " FROM favorites ORDER BY playlist, title", null);
+        return open(context).rawQuery("SELECT " + ROW_ID + ", " + ID + ", " + TITLE + ", " + CHANNEL + ", "
+                + THUMBNAIL + ", " + LINK + ", " + COMMENTS + ", " + PLAYLIST
+                + " FROM " + TABLE + " ORDER BY " + PLAYLIST + ", " + TITLE, null);
     }
 
     /**
      * The track at the cursor of getFavorites.
      */
     public static Track getTrack(Cursor cursor) {
-        // Indexes 1 to 6 follow the SELECT order in getFavorites; _id at 0 and playlist at 7 are
-        // not part of a Track.
-        return new Track(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                cursor.getString(5), cursor.getString(6));
+        // Columns are found by name, so the SELECT order in getFavorites does not matter here; _id
+        // and playlist are not part of a Track.
+        return new Track(string(cursor, ID), string(cursor, TITLE), string(cursor, CHANNEL),
+                string(cursor, THUMBNAIL), string(cursor, LINK), string(cursor, COMMENTS));
+    }
+
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
